Sending refunds back in the workflow works for one refund code at a time, while advancing also has a batch step. Someone who has picked several refunds of a tenant must repeat the call and match up the replies alone. Let callers send back a chosen set of refund codes in one go and see the resulting process nodes for each refund. A code listed twice must go back only once.

Today saveRefundBack takes one refundCode, a tenantCode and a map, and posts to oc.refundFlowEngine.saveContracBack. The class comment says that advancing or sending back takes a refund code, and that the batch step takes a refundBbillcode. So the forward direction has a way to move more than a single code, and the backward one has none. A caller holding a list of refund codes has to write its own loop, and since each reply is a plain List of OcRecflowPprocessDomain, it also has to remember which list belongs to which refund.

The tempting mirror image would be a batch back route keyed by refundBbillcode. I don't want to invent a route string: the receiver would have to support it, and nothing here suggests that it does. A bill code would also choose the refunds for the caller, whereas the need is for a chosen set. Going through saveRefundBack once per code uses only an operation this class already calls, with the payload it already sends. I put refundCodes in the name of the new method in short form, saveRefundBackByCodes, because a name close to saveRefundBatchNext would suggest that it takes a refundBbillcode too.

The result is a map from refund code to that refund's nodes. One flat list would be closer to the other methods, but it would lose the link between node and refund unless the node itself carries the code, which I would have to check. A LinkedHashMap keeps the order in which the codes came in. With refundCodes R1, R2, R1, a plain loop over saveRefundBack posts three times and asks for R1 to go back twice, probably two steps instead of one. The new method posts for R1 and R2 only and returns two entries, R1 then R2. The check uses containsKey rather than a null test on get, so a code whose reply came back as null still counts as done and isn't posted again. An empty list posts nothing and gives an empty map.

The calls are separate, so this is not all or nothing. If the call for R2 throws in R1, R2, R3, then R1 has already been sent back, R3 is never tried, and the exception reaches the caller without the partial map. Swallowing the exception would hide a half-finished job, so I let it through and say so in the method comment. The same map goes with every code, which suits one shared set of extra values; refunds that need different values still go through saveRefundBack. That method keeps its signature and its route.

The class comment speaks of a List result throughout, so it needs a sentence about the keyed result. A test should stub htmlIBaseService and pin down one post per distinct code, the key order, the repeated code, the empty list, and that a failure on the second code stops the third from being posted.

@@ -3,7 +3,8 @@
  * arguments through the inherited htmlIBaseService and decodes the reply with getForList into a
  * List of OcRecflowPprocessDomain process nodes. Starting takes a whole refund domain. Advancing
  * or sending back takes a refund code, tenant and extra map, and the batch step takes a
- * refundBbillcode.
+ * refundBbillcode. saveRefundBackByCodes is the one method that returns something other than a
+ * single List: it sends back several refunds, one call each, and keys their lists by refund code.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -12,6 +13,7 @@
 import cn.com.qj.bff.domain.oc.OcRecflowPprocessDomain;
 import cn.com.qj.bff.domain.oc.OcRefundDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,28 @@
 		return htmlIBaseService.getForList(pmap,OcRecflowPprocessDomain.class);
 	}
    /**
-    * Uses the saveContracBack route, with the same payload shape as saveRefundNext.
+    * Sends several refunds of one tenant back, with one saveRefundBack call per refund code, in the
+    * order given and each with the same map. A code that is repeated goes back only once. The
+    * result holds the process nodes of each refund under its code, in that same order.
+    *
+    * The calls are independent of each other: when one throws, the refunds before it have already
+    * gone back and those after it are not tried.
+    */
+   public Map<String,List<OcRecflowPprocessDomain>> saveRefundBackByCodes(List<String> refundCodes,String tenantCode,Map<String,Object> map){
+		Map<String,List<OcRecflowPprocessDomain>> nodeMap=new LinkedHashMap<String,List<OcRecflowPprocessDomain>>();
+		for(String refundCode : refundCodes){
+			// containsKey, so that a refund whose reply was null is not sent back again
+			if(nodeMap.containsKey(refundCode)){
+				continue;
+			}
+			nodeMap.put(refundCode,saveRefundBack(refundCode,tenantCode,map));
+		}
+
+		return nodeMap;
+	}
+   /**
+    * Uses the saveContracBack route, with the same payload shape as saveRefundNext. Takes a single
+    * refund; saveRefundBackByCodes takes several.
     */
    public List<OcRecflowPprocessDomain> saveRefundBack(String refundCode,String tenantCode,Map<String,Object> map){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundFlowEngine.saveContracBack");
